Callers that want to do something right after the user unlocks the phone, such as opening a screen or starting a clean-up, have no way to say so today. The keyguard-dismiss screen only closes itself when the device is unlocked. Callers must guess when the unlock has happened, or do the work while the lock screen is still up.

Callers should be able to hand over an action when they ask for the keyguard to be dismissed. It should run once, and only after a real unlock. If the device is not locked, it should run at once. If the screen closes without an unlock, the action should be dropped.

Today `startItself(Context)` checks `AdContextWrapper.isKeyguardLocked(context)`. When the keyguard is locked it starts the activity, and otherwise it does nothing. Once the activity is up, `userPresentReceiver` finishes it on `ACTION_USER_PRESENT`, and a tap on the root view finishes it too. Nothing tells the caller that an unlock happened. The instance already declares `unlockHandled` and a `pendingTask` Runnable, but nothing uses them. The gap is clear: there is no hook for "after unlock". Callers such as the lock-screen activities call `startItself(this)` and then carry on right away.

I want an overload, `startItself(Context, Runnable onUnlocked)`. When the keyguard is locked, it queues the action and launches the activity. When the keyguard is not locked, it runs the action at once, because the device is already usable. The old one-argument `startItself` becomes a call to the new one with `null`. For that case the outcome matches today: the activity starts only while locked, and nothing runs otherwise.

A Runnable cannot travel in an Intent, so the caller's action needs a place to wait until `onCreate`. I use a private static `queuedTask`. `onCreate` moves it into the instance's `pendingTask` and clears the static right away, so the static holds it only between the launch and the creation. I considered keeping it only in the static and reading it from the receiver. That lets a second start replace the task of an instance already showing, and it keeps a possibly activity-capturing Runnable reachable for the whole lifetime of the screen. Handing it over to the instance avoids both problems.

The receiver calls a private `runPendingTask()` before `finish()`. That method uses `unlockHandled` so the action runs at most once. It also nulls `pendingTask` before running it, so a duplicate user-present broadcast before destruction cannot fire it again. The tap on the root view stays as it is: it only calls `finish()`. A tap over the lock screen is not an unlock, so the action must not run then. `onDestroy` sets `pendingTask` to null, which drops an action that never ran together with the receiver. This follows the same pattern as the existing `userPresentReceiver = null`.

Take an example. The keyguard is locked and a caller passes an action that opens a boost screen. Under the current lines, no such call exists. The user unlocks, the activity finishes, and nothing else happens. Under the new lines, the unlock broadcast runs the action once and then finishes. If the keyguard is not locked, the current `startItself` returns having done nothing. The new overload runs the action at once and still starts no activity. If the user taps the blank screen without unlocking, the activity finishes and the action is discarded in `onDestroy`.

There are edge cases. Two queued starts before the first `onCreate` leave only the later action, which fits the "latest request wins" shape of a static hand-off. A plain `startItself(context)` passes `null` and, while the keyguard is locked, so clears any earlier queued action, which seems right: a fresh plain request should not inherit someone else's callback. Direct launches that build their own Intent, as one lock-screen activity and a `super.startActivity` call do, bypass the queue. They pick up whatever is queued at that moment, which is normally nothing. If a launch never reaches `onCreate`, the queued action stays until the next start replaces or clears it. I accept that rather than adding timeouts.

The action runs on the main thread inside `onReceive`, before `finish()`. Callers should keep it short. Starting an activity from it is fine because the device is unlocked at that point. No other part of the class needs to change. The `instance` handling and the receiver registration stay as they are. The unused `dismissed` field is left alone.

A test should pin down four things. With the keyguard locked, the action does not run at start but runs exactly once after `ACTION_USER_PRESENT`, even if the broadcast is delivered twice. A root-view tap followed by destruction never runs it. With the keyguard unlocked, it runs synchronously inside `startItself` and no activity is launched. The one-argument `startItself` still launches only while locked.

@@ -36,14 +36,34 @@
     private boolean dismissed = false;
     
     /**
+     * Action queued by startItself(Context, Runnable) for the next instance; moved into
+     * pendingTask in onCreate.
+     */
+    private static Runnable queuedTask = null;
+
+    /**
      * Starts this activity, but only while the keyguard is locked.
      * @param context
      */
     public static final void startItself(Context context) {
+        startItself(context, null);
+    }
+
+    /**
+     * Starts this activity, but only while the keyguard is locked, and runs onUnlocked once the
+     * user unlocks the device. When the keyguard is not locked, onUnlocked runs at once and
+     * nothing is started. The action is dropped if the activity closes without an unlock.
+     * @param context
+     * @param onUnlocked action to run after unlock, may be null
+     */
+    public static final void startItself(Context context, Runnable onUnlocked) {
         // Nothing is started when the keyguard is not locked.
         if (AdContextWrapper.isKeyguardLocked(context)) {
+            queuedTask = onUnlocked;
             Intent localIntent = new Intent(context, DismissKeyguardActivity.class);
             context.startActivity(localIntent);
+        } else if (onUnlocked != null) {
+            onUnlocked.run();
         }
     }
 
@@ -53,6 +73,7 @@
             // Only the unlock broadcast finishes the activity, although the filter admits no other
             // action.
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                runPendingTask();
                 finish();
             }
         }
@@ -63,6 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        pendingTask = queuedTask;
+        queuedTask = null;
         setContentView(R.layout.activity_blank);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -92,6 +115,21 @@
 
     }
 
+    /**
+     * Runs the action handed to startItself at most once, and only after an unlock.
+     */
+    private void runPendingTask() {
+        if (unlockHandled) {
+            return;
+        }
+        unlockHandled = true;
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,6 +137,8 @@
         // run only once.
         unregisterReceiver(userPresentReceiver);
         userPresentReceiver = null;
+        // An action that never ran because no unlock happened is dropped.
+        pendingTask = null;
         instance = null;
     }
 
